When the machine-readable zone of a passport is only partly usable, the scan result is worse than it needs to be. A date that fails conversion, an unlisted country code or a document number of pure filler ends up missing or empty, even if the printed page was read correctly. A printed field that was not read can show up as the text "null". If the zone has no names, the printed first name becomes the surname.

Each field should use the printed value whenever the zone's value is unusable. Unread fields count as blank, and a number without letters or digits should be absent, not empty. A lone name still becomes the surname. Unknown country codes are still reported, now including a printed one tried second.

The parser prefers the MRZ and uses the visual fields as a backup, but the present code decides between them too early. For the document number and both country codes it calls firstNonBlank on the raw strings, and only afterwards checks whether the chosen string is any good. Once a non-blank but useless MRZ value wins, the visual value is gone.

The country codes show this plainly. With an issuer of "XXX" and a visual issuingAuthority of "DEU", countryCode becomes "XXX". If the provider lists "DEU" but not "XXX", normalizeCountryCode logs the miss and returns null, although a good code was available. After the change "XXX" is still looked up and logged, then "DEU" is tried and kept. The alias step stays inside normalizeCountryCode, so "D" is still turned into "DEU" whichever source it comes from.

The document number has the same ordering problem. An MRZ value of "<<<" is not blank, so it wins, and trimming every character that is not a letter or digit leaves "". With a visual number of "X1234567" the passport should carry that number. I therefore trim each source on its own and treat an empty outcome as no value. "<X1234567<" still becomes "X1234567", because the trimming rule itself does not move. If neither source holds a letter or digit, the number is null instead of "", which is the more honest answer, but it is a difference a consumer could notice.

For dates, the existing comment states the limitation outright: a non-null MRZ date is used even when it fails conversion. parseDate is defined elsewhere and is probably shared, so I don't want to alter its contract from here. Calling it as today and, when that gives null, calling it again with null in the MRZ position and the visual date in the second makes it consider the visual date alone. When the MRZ date converts, the first call settles it and the result is what it is today. When the MRZ date was already null and the visual one fails, the second call repeats a failed conversion and yields null again, which is harmless.

There is a separate defect in how visual fields become text. Calling toString on a null reference in Kotlin returns the four letters "null", and that is not blank. If both the MRZ number and the visual documentNumber are missing, firstNonBlank accepts "null" and the trimming leaves it alone, so the passport number reads "null". The same happens to names. For country codes it would cause a pointless report about an unknown country called null, unless the provider somehow listed it. Turning a missing field into an empty string at the point of conversion removes the whole class of problem, and an empty string suits firstNonBlank, which already gets plain strings in that position.

Names need more care, because the blank-primaryId branch covers two different situations. One is an MRZ with a lone name in secondaryId: primaryId "" and secondaryId "ANNA" give lastName "ANNA" and no first name. That is deliberate and must stay. The other is an MRZ with no names at all, where the same branch takes the visual first name as the surname and never looks at the visual last name.

Take both MRZ ids blank, a visual last name of "SAMPLE" and a visual first name of "ANNA". Today lastName is "ANNA" and firstName is null, so the surname is wrong and "SAMPLE" is lost. Under the new condition this input goes to the two-name branch, whose firstNonBlank calls already do the right thing: lastName is "SAMPLE" and firstName is "ANNA".

I express that by narrowing when the single-name branch applies: primaryId is blank, and either secondaryId has text or the visual last name is blank as well. The second half keeps today's outcome for a page where only a first name was read, since a lone name still counts as the surname. I considered a third branch for purely visual names, but it would repeat the assignments of the existing else branch. I also leave the lone MRZ name untouched when a visual last name exists; mixing the two sources there could put the same name in both fields.

For the lookup order I want the visual country code examined only after the MRZ code has failed, because each failed lookup is logged. A lazy sequence gives exactly that: if the MRZ code is listed, the visual text is never checked and no extra report appears. Blank values are skipped without a report, and identical codes are tried once, so an unknown code that both sources agree on is reported once. When the two differ and both are unknown there are now two reports. I think that is acceptable, since each names a value that really was rejected.

Since null and blank codes are filtered out before normalizeCountryCode runs, its parameter can become non-null and its early return disappears. Its comment says that a miss makes the field null, which stops being true, so it has to describe a rejected code instead. The header comment and the date comment also describe the old fallback rule and need to change with the behaviour. Sex needs nothing here: the comment beside rawGender already says that any MRZ value other than "M" or "F" falls back to the visual field.

The parser is created through dependency injection with only staticDataProvider passed in, and nothing here needs another collaborator. What remains to be checked is whether any consumer of Passport treats an empty number differently from a null one; most likely both mean that the user has to type it in.

Tests should pin down an unlisted issuer with a listed visual code, and a listed issuer that causes no visual lookup or report. They should also cover a filler-only number with and without a visual number, an MRZ date that fails conversion beside a good visual one, and null visual fields never surfacing as text. For names I would cover the lone secondaryId, fully visual names, and a lone visual first name, because those three cases define the new condition.

@@ -1,10 +1,11 @@
 /*
  * Turns a recognizer result into a Passport, taking each field from the MRZ and falling back to
- * the visually read field, via toString, when the MRZ value is blank. When the MRZ primary id is
- * blank, the secondary id becomes the surname and no given names are set. Country codes go through
- * a small alias map and are then kept only if the country provider lists them; unknown ones are
- * logged and dropped. The document number is stripped of non-alphanumeric characters at both ends,
- * and sex comes from the MRZ gender first, then the visual field.
+ * the visually read field, via toString, when the MRZ value is blank or unusable. A visual field
+ * that was not read counts as blank. When the MRZ holds only a secondary id, it becomes the surname
+ * and no given names are set; when it holds neither id, the names come from the visual fields.
+ * Country codes go through a small alias map and are then kept only if the country provider lists
+ * them; unknown ones are logged and dropped. The document number is stripped of non-alphanumeric
+ * characters at both ends, and sex comes from the MRZ gender first, then the visual field.
  */
 package passport.scan
 
@@ -22,18 +23,26 @@
         val surname: String?
 
         val scanResultLastName = mrzResult.primaryId
+        val scanResultFirstName = mrzResult.secondaryId
+        val visualLastName = visualText(this.lastName)
+        val visualFirstName = visualText(this.firstName)
+
+        // A lone name counts as the surname: either the MRZ has only a secondary id, or it has no
+        // name at all and the visual last name is blank too.
+        val hasSingleName = scanResultLastName.isNullOrBlank() &&
+            (!scanResultFirstName.isNullOrBlank() || visualLastName.isBlank())
 
         val lastName: String?
         val firstName: String?
 
-        if (scanResultLastName.isNullOrBlank()) {
+        if (hasSingleName) {
             // Example: primaryId "" and secondaryId "ANNA" give lastName "ANNA" and firstName
             // null.
-            lastName = firstNonBlank(mrzResult.secondaryId, this.firstName.toString())
+            lastName = firstNonBlank(scanResultFirstName, visualFirstName)
             firstName = null
         } else {
-            lastName = firstNonBlank(mrzResult.primaryId, this.lastName.toString())
-            firstName = firstNonBlank(mrzResult.secondaryId, this.firstName.toString())
+            lastName = firstNonBlank(scanResultLastName, visualLastName)
+            firstName = firstNonBlank(scanResultFirstName, visualFirstName)
         }
 
         // givenNames takes firstName and surname takes lastName. Changing either line changes
@@ -41,29 +50,23 @@
         givenNames = firstName
         surname = lastName
 
-        val countryCode = firstNonBlank(mrzResult.issuer, issuingAuthority.toString())
-        val nationalityCode = firstNonBlank(mrzResult.nationality, this.nationality.toString())
+        val normalizedCountryCode = firstKnownCountryCode(mrzResult.issuer, visualText(issuingAuthority))
+        val normalizedNationalityCode = firstKnownCountryCode(mrzResult.nationality, visualText(this.nationality))
 
-        // A non-null MRZ date is always used, even when it fails conversion, so the visual date is
-        // only tried when the MRZ date object is null.
+        // parseDate tries the visual date only when the MRZ date object is null, so an MRZ date
+        // that fails conversion needs a second call with the visual date alone.
         val birthDate = parseDate(
             mrzResult.dateOfBirth.date,
             dateOfBirth?.date,
-        )
+        ) ?: parseDate(null, dateOfBirth?.date)
 
         val expiryDate = parseDate(
             mrzResult.dateOfExpiry.date,
             dateOfExpiry?.date,
-        )
+        ) ?: parseDate(null, dateOfExpiry?.date)
 
-        val rawScanResultDocumentNumber = firstNonBlank(mrzResult.documentNumber, this.documentNumber.toString())
-
-        // Trims only the ends: "<X1234567<" becomes "X1234567", while inner characters stay.
-        val documentNumber = rawScanResultDocumentNumber
-            ?.trim { !it.isLetterOrDigit() }
-
-        val normalizedCountryCode = normalizeCountryCode(countryCode)
-        val normalizedNationalityCode = normalizeCountryCode(nationalityCode)
+        val documentNumber = trimDocumentNumber(mrzResult.documentNumber)
+            ?: trimDocumentNumber(visualText(this.documentNumber))
 
         val rawGender = mrzResult.gender
         // Exact "M" or "F" only; any other MRZ value falls back to the visual sex field.
@@ -81,12 +84,30 @@
             )
     }
 
-    private fun normalizeCountryCode(code: String?): String? {
-        // "D" maps to "DEU"; codes without an alias pass through unchanged, and null gives null.
-        val mapped = COUNTRY_CODES[code] ?: code ?: return null
+    // A field that was not read gives "", since toString on null would give the text "null".
+    private fun visualText(field: Any?): String = field?.toString().orEmpty()
 
-        // Example: "DEU" is kept only if getCountryNames() contains it; otherwise the field is
-        // null and the miss is logged.
+    // Trims only the ends: "<X1234567<" becomes "X1234567", while inner characters stay. A value
+    // without any letter or digit, such as "<<<", gives null.
+    private fun trimDocumentNumber(raw: String?): String? = raw
+        ?.trim { !it.isLetterOrDigit() }
+        ?.takeIf { it.isNotEmpty() }
+
+    // The sequence is lazy, so a later code is looked up, and logged when unknown, only after the
+    // earlier one was rejected.
+    private fun firstKnownCountryCode(vararg codes: String?): String? = codes.asSequence()
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
+        .mapNotNull { normalizeCountryCode(it) }
+        .firstOrNull()
+
+    private fun normalizeCountryCode(code: String): String? {
+        // "D" maps to "DEU"; codes without an alias pass through unchanged.
+        val mapped = COUNTRY_CODES[code] ?: code
+
+        // Example: "DEU" is kept only if getCountryNames() contains it; otherwise the code is
+        // rejected with null and the miss is logged.
         return if (mapped in staticDataProvider.getCountryNames()) mapped
         else {
             logger.logThrowable(UnknownCountryException(mapped))
